The session log only grows. startGame adds a row on every launch, and nothing ever prunes old sessions. The only cleanup is deleteLog, which either wipes every session while leaving their payments behind, or removes one session at a time. A host app that wants a bounded history has to list sessions and delete them one by one.

I would like two things. First, a way to keep only the newest N earlier sessions and drop the older ones together with their payments. Second, an opt-in limit that startGame applies by itself. The running session must never be touched, and the default behaviour stays unlimited.

Today startGame inserts a session row on every launch. It reads max(ID) back and stores that in TalriTiaConfig.SessionID. Nothing in this class except deleteLog ever shrinks the table. The two deleteLog variants are the only removal paths. The no-argument one runs a plain "delete from" on the session table, and its comment states that payment rows are kept, so it orphans every payment. The int variant deletes one session and its payments in two separate statements. So a long-lived install accumulates a row per launch forever. Every getSessions call then returns all of them, oldest first, except the current one.

Callers can already trim the history by hand. They would call getSessions, pick the old ones, and call deleteLog(int) for each. That costs one open/close cycle per session plus two statements each. The file already has everything needed to do this in one pass: the session table keyed by an increasing ID, and payments keyed by sessionID. A retention feature belongs here rather than in each caller.

I want two entry points. One is an explicit trimLog(int keep) that keeps the newest keep sessions besides the current one and removes everything older, payments included. The other is an optional limit on the rule instance, set with setMaxSessions, that startGame applies right after it has recorded the new session. The limit defaults to 0, and 0 or less means no limit. That way existing behaviour, including every current test that counts sessions after startGame, is unchanged unless a host app opts in.

The count means "earlier sessions besides the running one" on purpose. getSessions already excludes the row whose ID equals TalriTiaConfig.SessionID, so with a limit of N, getSessions().size() is at most N. The number a user passes is then exactly the number they later see in the list. Counting the current session too would make the visible list one shorter than the value passed, which is confusing.

For the selection I use one subquery and reuse it for both deletes. It selects ID from the session table where ID<>SessionID, ordered by ID descending, with "limit -1 offset keep". SQLite accepts a negative limit as "no limit", so this skips the newest keep earlier sessions and returns the rest. IDs are assigned in increasing order, and getSessions and startGame both treat a higher ID as newer, so ordering by ID is the right notion of age. Ordering by startTime would rest on the text format of GetDateTime, which I would rather not depend on.

The deletes run payments first, then sessions, each as "where ... in (subquery)". The order matters. The existing deleteLog(int) runs them session first, and its comment warns that a failure in between leaves payments without a session. With payments first, a failure after the first statement leaves a few sessions with no payments. Those are still listed and can be removed later, and no payment points at a missing session. The subquery reads only the session table, so the first delete does not change what the second one selects.

I considered wrapping both deletes in a transaction. Nothing in this class uses transactions yet, and every method follows the same pattern: Open, a couple of statements, swallow the exception, Close. I keep that style. The payments-first order already makes the partial-failure case harmless enough.

The actual work lives in a private helper that assumes the database is already open and does no Open or Close of its own. trimLog wraps it in the usual try/catch/finally with Open and Close. startGame calls it inside its existing try, after c.close(), so the session insert and the trim share one connection. Since the call comes after TalriTiaConfig.SessionID has been set from max(ID), the row just inserted is the one excluded. This matters: if I trimmed before reading max(ID), the new row would still count as an "earlier" session against the stale SessionID.

That placement makes an existing comment wrong. It says that if anything fails, SessionID keeps its previous value. With a trim after the assignment, a failed trim leaves SessionID already updated. So I narrow the comment to the insert and the max(ID) query, and add a sentence saying a trim failure does not undo it. I also extend the startGame javadoc to say that the limit is applied after the insert, and update the header comment to mention trimming.

Some edge cases. trimLog(0) keeps no earlier sessions, so everything except the current session and its payments goes. That is a useful "clear history" that, unlike deleteLog(), does not orphan payments. A negative keep in trimLog returns without opening the database rather than relying on how SQLite treats a negative offset. For the instance limit, 0 or less means off, so setMaxSessions(0) cannot silently wipe history at the next launch. If trimLog runs before startGame in a process, TalriTiaConfig.SessionID probably still holds its initial value, likely 0. "ID<>0" then excludes nothing, since IDs start at 1, and all sessions are candidates. That matches "no session is running yet".

Here is an example with sessions 1 to 5, where 5 is current. Today, getSessions returns 1, 2, 3, 4 and nothing removes them short of deleting each. With trimLog(2), the subquery orders the earlier IDs as 4, 3, 2, 1 and skips two, leaving 2 and 1. Payments with sessionID 1 or 2 are deleted, then sessions 1 and 2. getSessions then returns 3 and 4.

A second example: setMaxSessions(3) on the instance, sessions 1 to 5 stored, then startGame. The insert creates 6 and SessionID becomes 6. The earlier sessions in descending order are 5, 4, 3, 2, 1, and with offset 3, sessions 2 and 1 go, with their payments. Without the limit set, the same startGame leaves all six rows, exactly as today. exitGame is unaffected in both cases because it targets max(ID) for the version, which is the current row, and that row is never trimmed.

The limit is an instance field on the singleton. Tests that reset SessionRule.inStance to null therefore also reset the limit, so one test cannot leak a retention policy into the next. The existing public names, getInstance, startGame, exitGame, getSessions and both deleteLog variants, keep their signatures and behaviour.

A test should pin down several things. After trimLog(n), getSessions has at most n entries and they are the highest IDs. The current session survives even with n of 0. Payments for trimmed sessions are gone, while payments for kept sessions and for the current session remain. With setMaxSessions(n) and repeated startGame calls, the visible list never exceeds n. And with no limit set, startGame leaves the count growing as it does today.

@@ -2,8 +2,10 @@
  * Logs app sessions in TalriTiaSession. startGame inserts a row and publishes its ID in
  * TalriTiaConfig.SessionID, which PaymentRule uses to tag payments. exitGame stamps the exit time
  * on the newest open row for the running version code. getSessions lists every session except the
- * current one. deleteLog removes rows. Each call opens and closes the database itself and swallows
- * errors.
+ * current one. deleteLog removes rows. trimLog keeps only the newest earlier sessions and removes
+ * the older ones together with their payments; with a session limit set, startGame does the same
+ * right after it records the new session. Each call opens and closes the database itself and
+ * swallows errors.
  */
 package com.talritia.sdk.rule;
 
@@ -18,6 +20,8 @@
 
 public class SessionRule extends DataBaseConfig {
 	static SessionRule inStance = null;
+	// 0 or less means no limit. Otherwise startGame keeps at most this many earlier sessions.
+	int maxSessions = 0;
 	
 	public SessionRule(Context ctx){
 	   this.mCtx = ctx;	
@@ -30,10 +34,19 @@
 		return inStance;
 	}
 	
+	/**
+	 * Limits how many earlier sessions startGame keeps besides the new one. Older sessions are
+	 * removed together with their payments. A value of 0 or less turns the limit off.
+	 */
+	public void setMaxSessions(int max){
+		this.maxSessions = max;
+	}
+	
 	
 	/**
 	 * exitTime starts as '' so that exitGame can find the open row. The ip is bound as a
-	 * parameter, and a null ip is stored as "null".
+	 * parameter, and a null ip is stored as "null". When a session limit is set, earlier sessions
+	 * beyond it are removed after SessionID points at the new row.
 	 */
 	public void startGame(String ip){
 		try {
@@ -43,14 +56,19 @@
 			
 			//获取会话id
         	Cursor c = db.rawQuery("select max(ID) from "+DATABASE_Session_TABLENAME, null);
-        	// max(ID) is taken as the row just inserted. If anything fails, SessionID keeps its
-        	// previous value.
+        	// max(ID) is taken as the row just inserted. If the insert or this query fails,
+        	// SessionID keeps its previous value; a failed trim below does not undo it.
         	if (c.moveToFirst()) {
 				if (c.isAfterLast() == false){
 					TalriTiaConfig.SessionID = c.getInt(0);
 				}
         	}
         	c.close();
+        	
+        	// Runs after SessionID is set, so the new row is never counted as an earlier session.
+        	if (maxSessions > 0){
+        		removeOldSessions(maxSessions);
+        	}
 			 
 		} catch (Exception ex) {
 		} finally {
@@ -84,6 +102,33 @@
 		} finally {
 			Close();
 		}
+	}
+	
+	/**
+	 * Keeps the newest 'keep' sessions besides the current one and removes the older ones along
+	 * with their payments. The current session is never removed. A negative value does nothing.
+	 */
+	public void trimLog(int keep){
+		if (keep < 0){
+			return;
+		}
+		try {
+			Open();
+			removeOldSessions(keep);
+		} catch (Exception ex) {
+		} finally {
+			Close();
+		}
+	}
+	
+	/**
+	 * Expects an open database. Payments go first, so a failure between the two deletes leaves
+	 * sessions without payments rather than payments without a session.
+	 */
+	private void removeOldSessions(int keep){
+		String oldIDs = "select ID from "+DATABASE_Session_TABLENAME+" where ID<>"+TalriTiaConfig.SessionID+" order by ID desc limit -1 offset "+keep;
+		db.execSQL("delete from "+DATABASE_Payment_TABLENAME+" where sessionID in ("+oldIDs+")");
+		db.execSQL("delete from "+DATABASE_Session_TABLENAME+" where ID in ("+oldIDs+")");
 	}
 	
 	public void exitGame(){
